The daily event download can only run on the hour: whatever hour is sent in down_event_hours, the schedule always gets minute zero. Sites that want it away from other on-the-hour work cannot move it by even a few minutes.

Let the save request carry an optional down_event_minutes, from 0 to 59. Without it, or when it is blank, the schedule must be exactly what it is today. Any other value must be refused with an IllegalArgumentException, not scheduled. The parameter page also needs the saved minute, as request attribute downNewLogMinute, reading 0 when none is known.

The limitation sits in how save builds its cron string. The buffer starts from the literal "0 0 ", then takes the submitted hour, then " * * ?". Seconds and minutes are therefore both constants, and the comment above says as much. The only thing an operator can influence is the hour, so every installation that picks the same hour starts its download at the same moment, together with whatever else is scheduled on the hour.

The cron format itself has room for the missing piece. The second field is the minute, and it only needs to come from the request instead of from a literal. I take it from down_event_minutes, which follows the naming of the down_event_hours field the form already sends. The hour keeps its own entry, ele.downNewlog, exactly as it is, because other code probably reads that key as a plain hour and would not expect a minute mixed in.

With down_event_hours "3" and down_event_minutes "30", the present lines ignore the second value and produce "0 0 3 * * ?", which fires at 03:00. The new lines produce "0 30 3 * * ?", which fires at 03:30. With the hour "3" and no minute at all, both versions produce "0 0 3 * * ?", character for character. That second case matters most, since any form or script that does not know about the new field must keep the schedule it gets today.

A blank minute counts as no minute. An empty form input arrives as an empty string, and treating that as an error would punish someone for leaving an optional field alone. The consequence is that saving without the field puts the schedule back on the hour, even if an earlier save chose 03:30. I prefer that to quietly carrying over the old minute, because the outcome of a save then depends only on what was submitted, as it does for the hour.

A value that is present but wrong is a different matter. If "60" or "abc" were appended as sent, the expression would be malformed, and the trouble would probably surface later, when the scheduler tries to use it. Falling back to zero would hide the mistake and run the download at a time nobody asked for. So I throw an IllegalArgumentException while the expression is being built, before save even looks up the caller's IP and so before the map goes to the service. How that exception is presented to the user is probably settled by the shared controller handling, and that is worth checking.

The check is deliberately narrow: digits only, at most two of them, and a value no greater than 59. The length limit comes before the integer conversion, so a very long run of digits is turned down as an ordinary bad minute and never reaches the parser. A sign, a decimal point or a cron construct such as "*/5" fails the digits test, which is right, because this setting describes one time of day and not a repeating interval.

Accepted values are normalised through an integer. "05" becomes "5", so the expression reads "0 5 3 * * ?", and surrounding spaces are trimmed first, so " 30 " works as well. This keeps a single spelling for each minute in the saved expression, and it also means that a select box offering "05" and a number input offering "5" end up with the same schedule.

The page needs to display what was saved, otherwise the next save would silently lose the minute. I could store the minute under a key of its own, as is done for the hour, but then the key and the expression could disagree, and installations with existing settings would have no such key. The expression already holds the minute, so index reads it from there. That covers settings saved before this change too: "0 0 3 * * ?" simply yields "0".

Reading has to be more forgiving than writing. If ele.downNewLogExpression is missing from the loaded map, has fewer than two fields, or has something other than a plain minute in the second one, the attribute is "0" and the page still opens. I expect getEleParams to return that entry, since save hands it to the service in the same map, but this should be confirmed: if it is filtered out, the page would always show 0. The eleParams attribute itself stays as it is, with the minute beside it under its own name.

The view has to gain an input named down_event_minutes, filled from downNewLogMinute, before operators can use this from the page; until then the controller accepts the parameter and the page behaves as before. The submitted map will also contain the raw down_event_minutes entry, just as it probably contains the raw hour field today, so I leave it there and do not treat it specially. The comments that describe minutes as fixed at zero have to change with the code.

Tests should pin the expression handed to the service for hour "3" with the minute absent, blank, "0", "05", "30" and "59", and the exception for "60", "-1" and "abc", with no call to the service in those three cases. For index, a map holding "0 30 3 * * ?" should give "30", and maps holding "0 0 3 * * ?" or no expression at all should give "0". A comparison of ele.downNewlog before and after would confirm that the hour entry is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves elevator parameters. index loads the parameter map into the request attribute
- * eleParams for the view. save adds two derived entries to the submitted form map, the download
- * hour and a cron expression built from it. It then passes the map to the service with the session
+ * eleParams for the view, with the minute of the daily download in a second attribute. save adds
+ * two derived entries to the submitted form map, the download hour and a cron expression built
+ * from it and an optional minute. It then passes the map to the service with the session
  * id and the caller's IP. enableOfflineFunCheck delegates to the service and localizes the result.
  */
 package com.quanetia.zkbiosecurity.ele.controller;
@@ -30,6 +31,14 @@
 @Controller
 public class EleParamsController extends BaseController implements EleParamsRemote {
 
+	/** 同步下载cron表达式的参数名 */
+	private static final String DOWN_NEW_LOG_EXPRESSION_KEY = "ele.downNewLogExpression";
+
+	/** 未指定分钟时整点下载 */
+	private static final String DEFAULT_DOWN_NEW_LOG_MINUTE = "0";
+
+	private static final int MAX_MINUTE = 59;
+
 	@Autowired
 	private EleParamsService eleParamsService;
 
@@ -41,11 +50,14 @@
 		// 加载参数
 		Map<String, String> eleParams = eleParamsService.getEleParams();
 		request.setAttribute("eleParams", eleParams);
+		// The minute has no key of its own; it is read back from the saved cron expression.
+		request.setAttribute("downNewLogMinute", readDownNewLogMinute(eleParams.get(DOWN_NEW_LOG_EXPRESSION_KEY)));
 		return new ModelAndView("ele/params/eleParams");
 	}
 
 	/**
 	 * 保存设置
+	 * down_event_minutes为可选参数(0-59), 为空时整点下载
 	 */
 	@RequiresPermissions("ele:param:edit")
 	public ZKResultMsg save(@RequestParam Map<String,String> params) {
@@ -56,16 +68,52 @@
 		// both entries come from the same request value.
 		params.put("ele.downNewlog",downNewLogHours);
 
-		// Builds a seconds-first cron string with seconds and minutes fixed at zero; for
-		// down_event_hours "3" it becomes "0 0 3 * * ?", which fires once a day at 03:00.
-		StringBuffer StrBuf = new StringBuffer("0 0 ");
-		StrBuf.append(downNewLogHours).append(" * * ?");
-		params.put("ele.downNewLogExpression",StrBuf.toString());
+		// Builds a seconds-first cron string with seconds fixed at zero; for down_event_hours "3"
+		// and down_event_minutes "30" it becomes "0 30 3 * * ?", which fires once a day at 03:30.
+		// Without a minute it is "0 0 3 * * ?". An invalid minute throws before anything is saved.
+		String downNewLogMinute = parseDownNewLogMinute(request.getParameter("down_event_minutes"));
+		StringBuffer StrBuf = new StringBuffer("0 ");
+		StrBuf.append(downNewLogMinute).append(" ").append(downNewLogHours).append(" * * ?");
+		params.put(DOWN_NEW_LOG_EXPRESSION_KEY,StrBuf.toString());
 
 		String ip = getOpIp();
 
 		eleParamsService.saveParams(request.getSession().getId(),ip, params);
 		return I18nUtil.i18nMsg(res);
+	}
+
+	/**
+	 * 解析提交的下载分钟, 为空时返回默认值
+	 */
+	private String parseDownNewLogMinute(String minutes) {
+		if (StringUtils.isBlank(minutes)) {
+			return DEFAULT_DOWN_NEW_LOG_MINUTE;
+		}
+		String minute = minutes.trim();
+		if (!isMinuteOfHour(minute)) {
+			throw new IllegalArgumentException("down_event_minutes must be a whole number from 0 to " + MAX_MINUTE);
+		}
+		// Going through int drops a leading zero, so "05" is saved as "5".
+		return String.valueOf(Integer.parseInt(minute));
+	}
+
+	/**
+	 * 从已保存的cron表达式中读取下载分钟
+	 */
+	private String readDownNewLogMinute(String cronExpression) {
+		// Seconds come first, so the minute is the second field.
+		String[] fields = StringUtils.split(cronExpression);
+		if (fields == null || fields.length < 2 || !isMinuteOfHour(fields[1])) {
+			return DEFAULT_DOWN_NEW_LOG_MINUTE;
+		}
+		return fields[1];
+	}
+
+	/**
+	 * 是否为0-59的分钟数
+	 */
+	private boolean isMinuteOfHour(String value) {
+		return StringUtils.isNumeric(value) && value.length() <= 2 && Integer.parseInt(value) <= MAX_MINUTE;
 	}
 
 	/**
